The pen settings dialog opens without showing which pen is in use. The host can pass the pen list and the size scale, but not the current pen, so no row is highlighted until the user taps one. The size label also opens in a different state from the one a seek bar move produces. At the highlighted value it keeps the layout's default colour, and a small scale can show a number below 1. When the host passes the current pen, that row should be marked when the dialog opens, and the initial label should follow the same rules as a user move. Existing callers must keep working unchanged.

Today `applyData(list, scale)` copies the pens into `styles` and turns the scale into `currentValue` as `(int) (scale*100-70)`. `bindData` then puts `styles` into the adapter, sets the seek bar progress and writes `currentValue` into `valueText`. The only call to `styleAdapter.selectItem` is in the item click handler, which runs after a tap. So the first view of the dialog marks no pen as the one in use. The host already holds the state needed to mark it. It passes `penPicList` and `penSizeScale` to `applyData` and probably knows the current pen path as well. The dialog just has no way to receive it.

The size label has a smaller version of the same gap. In `onProgressChanged` a user move clamps the shown number to at least 1. It also colours the label "#DC3C50" when the raw progress is exactly 50 and "#FFFEFE" otherwise. `bindData` does neither. For scale 0.5 the cast gives `currentValue` = 50 − 70 = −20, and the label reads "-20" until the user touches the bar, when it jumps to at least "1". A value of exactly 50 on opening keeps whatever colour the layout gives and is not highlighted. The highlight only appears after the user drags to 50.

I am adding a three-argument overload, `applyData(list, scale, selectedPenPath)`. It does what the two-argument form does, then looks for the pen whose `penPicPath` equals the given path and stores that index in a new `selectedIndex` field, which defaults to −1. The two-argument form becomes a one-line delegate that passes null. A null path leaves `selectedIndex` at −1, and `bindData` then never calls `selectItem`. The existing caller therefore keeps exactly the adapter state it gets now. It compiles unchanged, and it can move to the new overload whenever it likes.

I store an index, not the path, because `selectItem` takes a position and the lookup only needs to run once, while `styles` is being filled. Matching on the path instead of asking the host for a position keeps the host from having to know the list order. It also fits the dialog's outward contract, which already reports a selection to the host as a path through `onPenPicSelected`. I use `selectedPenPath.equals(...)` with the known non-null argument on the left, so an entity with a null `penPicPath` simply does not match and causes no failure. If two entries share a path, the first one wins.

`bindData` calls `selectItem` only after `setList(styles)`, and only when the index lies inside `styles.size()`. That bound matters because `bindData` is public, and `styles` could in principle change between `applyData` and a later bind. In the click handler I also set `selectedIndex = position` right after `selectItem`. That keeps the field in step with what the user sees, so a later `bindData` call highlights the tapped pen and does not fall back to the one passed at the start.

For the label, `bindData` computes `shownValue` as `currentValue` clamped to at least 1. The colour is chosen from the raw `currentValue == 50`, mirroring the callback's `progress == 50`. For scale 1.0, `currentValue` is 30. Today the label shows "30" in the layout colour. Afterwards it shows "30" in "#FFFEFE", the same colour a user move to 30 produces. For scale 0.5 it shows "1" instead of "-20". The seek bar still gets `setProgress(currentValue)` unchanged. The comment in `initViews` still holds, because the programmatic progress reports `fromUser` as false, so none of this reaches `onSizeChanged`.

The header comment's claim that `applyData` must run before the views are built still applies to the new overload. `selectedIndex` is only read in `bindData`, which `initViews` calls once. I document the new field and the overload next to their code, and I keep the existing note about the truncating inverse mapping in the overload where that mapping now lives.

A test should pin down four things. A path found at position 2 of three pens gives `selectedIndex` 2 and a `selectItem(2)` during binding. Null and an unknown path both leave −1 with no `selectItem` call. The two-argument form behaves like passing null. A tap at position 1 updates `selectedIndex` to 1. For the label it should check that scale 0.5 shows "1", that a `currentValue` of 50 shows "50" in "#DC3C50", and that scale 1.0 shows "30" in "#FFFEFE".

@@ -42,6 +42,11 @@
      * Seek bar position derived from a scale by applyData. It stays 0 until applyData is called.
      */
     public int currentValue;
+    /**
+     * Position in styles of the pen given to applyData, or -1 when none is known. Kept in step
+     * with taps so a later bindData highlights the same row.
+     */
+    public int selectedIndex = -1;
 
     public EditHandStyleDialog(@NonNull Context context) {
         super(context);
@@ -74,8 +79,14 @@
 
     public final void bindData() {
         styleAdapter.setList(styles);
+        if (selectedIndex > -1 && selectedIndex < styles.size()) {
+            styleAdapter.selectItem(selectedIndex);
+        }
         seekBar.setProgress(currentValue);
-        valueText.setText(currentValue+"");
+        // Same rules as a user move: raw value 50 is highlighted, the shown number is at least 1.
+        int shownValue = currentValue < 1 ? 1 : currentValue;
+        valueText.setTextColor(Color.parseColor(currentValue == 50 ? "#DC3C50":"#FFFEFE"));
+        valueText.setText(shownValue+"");
     }
 
     public final void bindListeners() {
@@ -125,6 +136,7 @@
                     // The row is highlighted before the listener check, so a tap shows as selected
                     // even with no listener set.
                     styleAdapter.selectItem(position);
+                    selectedIndex = position;
                     if (listener!=null) {
                         listener.onPenPicSelected(data.get(position).penPicPath);
                     }
@@ -139,11 +151,29 @@
     }
 
     public void applyData(List<FreehandPenPicEntity> list,float scale) {
+        applyData(list, scale, null);
+    }
+
+    /**
+     * Same as applyData(list, scale), and also marks the pen whose penPicPath equals
+     * selectedPenPath so it shows as selected when the dialog opens. A null or unknown path
+     * selects no row from here.
+     */
+    public void applyData(List<FreehandPenPicEntity> list,float scale,String selectedPenPath) {
         styles.clear();
         styles.addAll(list);
         // Inverse of the seek bar mapping: scale 1.0 gives 100 - 70 = 30. The cast truncates
         // rather than rounds.
         this.currentValue=(int) (scale*100-70);
+        selectedIndex = -1;
+        if (selectedPenPath != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (selectedPenPath.equals(styles.get(i).penPicPath)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void setListener(HandStyleListener listener) {
